The sensor reading holder spells out every axis reading separately: the same description is repeated for X, Y and Z of each measured quantity, and the two timestamps carry identical comments. The full constructor then packs all 24 parameters into one very long line, although swapping two Float arguments compiles silently and the order has to be checked by eye. Please tidy this so each quantity is described once and the constructor's parameter order can be read quantity by quantity. Behaviour, names, types and argument order must stay exactly as they are for existing callers.

The class stores five measured quantities per axis: force, acceleration, vibration velocity, speed and rotation. Each one takes three declarations, and each declaration has its own trailing comment that differs from its neighbours only in the final letter. That makes fifteen lines and fifteen comments for five facts. The timestamps do the same on a smaller scale, since createTime and updateTime each sit under a block comment with the same single word in it.

The constructor has the opposite problem. Its 24 parameters share one line, so the structure that the declarations repeat so heavily disappears where it matters most. The comment above it warns that swapping two Float arguments still compiles and that the order has to be checked by eye. Checking by eye means scanning sideways through eleven consecutive-looking Long and Float names before even reaching speed, with no visual break between quantities.

The root of both is that the natural unit here is a quantity with its X, Y and Z, and the layout never shows it. So I declare each triple in one statement with one comment, for example forceX, forceY and forceZ together, and I wrap the constructor signature so that each triple gets its own line. The remaining parameters form short lines of their own: the two ids, tem with battery, sleepT with flag and uuid, and the two timestamps last. A reader can then hold the signature against the declarations group by group.

The more ambitious answer is a small holder type with x, y and z, used once per quantity. I decide against it. It replaces fifteen plain fields with five nested objects, which changes the shape of the class for anything that reads fields reflectively, such as a serialiser; whether anything does so would have to be checked first. It also raises a new question, namely whether a missing triple is a null holder or a holder full of nulls. Arrays have the same drawback and lose the names as well. Grouped declarations remove the repetition and leave the fields themselves untouched.

In Java, a declaration with several names gives each of them the same modifiers and type, so all fifteen stay private and keep Float or Integer as today. The one place where this needs care is speed, which is Integer while the other axis readings are Float. It therefore gets its own statement, and I keep the existing remark about that difference as part of its trailing comment, where it sits right next to the type it explains. The declaration order also stays the same, so the constructor comment about arguments following field order remains true.

Callers should notice nothing. The DAO builds entities through the full constructor, and the view model checks readings such as getSX for null before converting them. Wrapping a parameter list changes neither the parameter types nor their order, so the signature those calls resolve to is identical. No field gains an initialiser, so a reading that was never set is still null.

As an example, take a call with id 7L, taskCollectId 42L, forceX 1.5f, forceY null and forceZ 0.2f as its first five arguments. With the single-line signature, 7L binds to id, 42L to taskCollectId and 1.5f to forceX, and the body copies them into the fields of the same names. With the wrapped signature the bindings are the same: the first two sit on the opening line and the three force values on the next. Likewise a speedX of 1480 is an Integer parameter in both layouts, and passing 1480f there fails to compile in both.

Compilation already covers most of the risk, because a dropped field or a mistyped one breaks the constructor body. What the compiler cannot catch is two parameters of the same type trading places while I wrap the line. A useful test therefore calls the full constructor with a distinct value in every position and asserts each getter in turn, and a second one confirms that the no-argument constructor leaves the readings null.

@@ -11,44 +11,35 @@
 public class TaskCollectValueDB {
     private Long id;
     private Long taskCollectId;
-    private Float forceX; //轴向力X
-    private Float forceY; //轴向力Y
-    private Float forceZ; //轴向力Z
-    private Float accelX; //加速度X
-    private Float accelY; //加速度Y
-    private Float accelZ; //加速度Z
-    private Float velocityX; //振动速度X
-    private Float velocityY; //振动速度Y
-    private Float velocityZ;  //振动速度Z
-    /**
-     * The speed values are Integer, while every other axis reading is Float.
-     */
-    private Integer speedX;  //转速X
-    private Integer speedY; //转速Y
-    private Integer speedZ;  //转速Z
+    private Float forceX, forceY, forceZ; //轴向力X/Y/Z
+    private Float accelX, accelY, accelZ; //加速度X/Y/Z
+    private Float velocityX, velocityY, velocityZ; //振动速度X/Y/Z
+    private Integer speedX, speedY, speedZ; //转速X/Y/Z (Integer, while every other axis reading is Float)
     private Float tem;        //环境温度
     private Float battery;   //电池电量
-    private Float rotationX;    //转角X
-    private Float rotationY;    //转角Y
-    private Float rotationZ;    //转角Z
+    private Float rotationX, rotationY, rotationZ; //转角X/Y/Z
     private Integer sleepT;    //休眠间隔
     private Integer flag;
     private String uuid;
     /**
      * 时间戳
      */
-    private Long createTime;
-    /**
-     * 时间戳
-     */
-    private Long updateTime;
+    private Long createTime, updateTime;
 
     /**
      * Takes its arguments in field declaration order, 24 in all, with X, Y, Z inside each group.
      * Swapping two Float arguments still compiles, so the order has to be checked by eye at each
      * call site.
      */
-    public TaskCollectValueDB(Long id, Long taskCollectId, Float forceX, Float forceY, Float forceZ, Float accelX, Float accelY, Float accelZ, Float velocityX, Float velocityY, Float velocityZ, Integer speedX, Integer speedY, Integer speedZ, Float tem, Float battery, Float rotationX, Float rotationY, Float rotationZ, Integer sleepT, Integer flag, String uuid, Long createTime, Long updateTime) {
+    public TaskCollectValueDB(Long id, Long taskCollectId,
+                              Float forceX, Float forceY, Float forceZ,
+                              Float accelX, Float accelY, Float accelZ,
+                              Float velocityX, Float velocityY, Float velocityZ,
+                              Integer speedX, Integer speedY, Integer speedZ,
+                              Float tem, Float battery,
+                              Float rotationX, Float rotationY, Float rotationZ,
+                              Integer sleepT, Integer flag, String uuid,
+                              Long createTime, Long updateTime) {
         this.id = id;
         this.taskCollectId = taskCollectId;
         this.forceX = forceX;
